The swap and watermark tests look at a handful of single pixels, so paint that strays elsewhere on the photo goes unnoticed. The case for a material that has its own face is weaker still: that face has the same colour as the face it replaces, so a swap that does nothing also passes. The largest-first rule is tried in only one arrangement, with the smaller face nearer the top left. Please make these tests prove that the right face is replaced, that everything else stays as it was, and that size alone decides the order. Keep every existing expectation.

The weakest spot is the material with a face. The material is green with a SKIN rectangle at 10 to 30, and the face it goes onto is SKIN as well. The loop then expects SKIN at thirteen points along row 96. The photo already has SKIN at every one of those points before anything happens, so the assertion only proves that no green arrived there. It cannot prove that anything arrived at all.

Take a swap that returns a plain copy of the photo. At x = 70 the present loop reads SKIN, expects SKIN and passes, and so do the other twelve samples. If the material's face has a tone of its own, the same broken swap reads Color.rgb(220, 170, 140) where Color.rgb(210, 160, 130) is wanted, and it fails at the first sample. Green leaking in still fails too, because green is neither tone.

The new tone has to count as a face, or the material would probably be used whole and its green would come through. I don't want to lean on the exact skin rule, so I take SKIN and lower each channel by ten. The differences between the channels, and therefore the hue, stay the same, and only the brightness drops slightly. A rule that accepts SKIN very probably accepts this as well, though that has to be checked by running the test. Since the assertions compare colours exactly, ten steps are plenty to tell the two apart.

The second gap is what happens around the swapped face. The test samples single points such as the grey at (50, 50), and it checks the input photo only at (96, 96). Suppose a swap also paints a stray pixel at (10, 100). Nothing in the present samples looks there, so the test passes. Comparing the result with the photo at every pixel away from the face catches it, and putting the coordinates in the failure message shows where the stray pixel is.

That raises the question of what "away from the face" means. I could write the patch rectangle in again by hand, but the swap works from the outlines that getPointfFromBitmap returns, so the limit is better taken from those points. I use the smallest rectangle of pixels that holds all of them. A point at x = 40.0 lies on pixel 40, so that pixel counts as belonging to the outline and 41 is the first one outside. This avoids arguing over whether a fill includes its last edge, which isn't what the test is about.

The rectangle is coarser than the outline itself. A pixel inside the box but outside the curve isn't covered by the new comparison, so the existing single-pixel assertions still earn their place and I keep them. Working out the exact curve in the test would mean writing a polygon fill of my own and knowing how the points are ordered, and then the test would mostly check one fill against another.

The same comparison serves index 1, where the smaller face at 8 to 40 is the target and everything beyond its outline must match the photo. Next to that, the claim that leaving out the index means the first face can be stated directly: passing 0 must give the same picture as passing nothing. Index 2 still gives null.

For the input photo, one pixel that is still SKIN says little about the rest. Building the same picture again and comparing it with sameAs covers all of it. It also gives a reason to have one place that builds the photo with two faces, because the swap test, this comparison and the material case all need it. The material case becomes a test of its own with its own photo, so a failure in the index checks no longer hides it.

The order of the faces has a similar blind spot. The smaller rectangle at (8, 8, 40, 40) is nearer the top left than the larger one at (64, 64, 128, 128), and the larger is expected first. Code that merely listed patches from the bottom up would satisfy that without ever comparing sizes. With a 64 by 64 patch at (8, 8) and a 32 by 32 one at (88, 88), the larger now comes first on the page. Bottom-up order gives the small rectangle first and fails, while sorting by size passes both arrangements. I also ask the second face for its 106 points, since the comment there speaks of each face.

The watermark has four samples around a 20 by 10 logo on a 100 by 80 photo: white at (72, 62) and (91, 71), grey at (92, 72) and (71, 71). A white smear at (80, 61), one row above the logo, passes all four. The expected result is fully known, namely grey with white in Rect(72, 62, 92, 72), so I build that picture and compare every pixel. An empty Rect contains no point, so the same comparison with an empty rectangle leaves nothing out.

I prefer comparing pixels there over sameAs, because sameAs also takes the bitmap's configuration into account. The test makes no promise about the configuration of the marked bitmap, and a plain false wouldn't say which pixel is wrong. The comparison does check width and height first, so a result of another size fails with a clear reason rather than at some edge. For the untouched input photo, sameAs fits well, as both pictures are built in the same way.

Nothing here asks the helper for new behaviour. The whole-picture checks are stricter readings of what the comments already say, and the existing single-pixel expectations stay. Only the loop's expected colour changes, and it changes together with the material that supplies it. The pictures are at most 128 by 128, so visiting each pixel a few times should cost little.

@@ -33,6 +33,8 @@
      */
     private static final int SKIN = Color.rgb(220, 170, 140);
     private static final int GREY = Color.rgb(90, 90, 90);
+    /** A second skin tone, for a material whose face has to be told from the photo's. */
+    private static final int TAN = Color.rgb(210, 160, 130);
 
     /** A picture of the background colour with a filled rectangle of the colour in each rect. */
     private static Bitmap picture(int width, int height, int background, int color, Rect... rects) {
@@ -48,6 +50,35 @@
             }
         }
         return bitmap;
+    }
+
+    /** A grey photo with a smaller face at the top left and a larger one at the bottom right. */
+    private static Bitmap twoFaces() {
+        return picture(128, 128, GREY, SKIN, new Rect(8, 8, 40, 40), new Rect(64, 64, 128, 128));
+    }
+
+    /** The smallest rectangle of pixels that holds every point of the outline. */
+    private static Rect pixelsHolding(ArrayList<PointF> outline) {
+        Rect bounds = new Rect();
+        for (PointF point : outline) {
+            int x = (int) Math.floor(point.x);
+            int y = (int) Math.floor(point.y);
+            bounds.union(x, y, x + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    /** Both pictures have one size and the same pixels outside the rect; an empty rect leaves none out. */
+    private static void assertSameOutside(Rect rect, Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (!rect.contains(x, y)) {
+                    assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -67,12 +98,20 @@
         assertEquals(new Rect(8, 8, 40, 40), faces[1].getRect().getRect());
         // Each face carries 106 points.
         assertEquals(106, faces[0].getPointsArray().length);
+        assertEquals(106, faces[1].getPointsArray().length);
+
+        // The larger patch also comes first when it is the one nearer the top left corner.
+        faces = helper.checkFaces(picture(128, 128, GREY, SKIN,
+                new Rect(8, 8, 72, 72), new Rect(88, 88, 120, 120)));
+        assertEquals(2, faces.length);
+        assertEquals(new Rect(8, 8, 72, 72), faces[0].getRect().getRect());
+        assertEquals(new Rect(88, 88, 120, 120), faces[1].getRect().getRect());
     }
 
     @Test
     public void theMaterialsFaceIsPutOntoTheChosenFaceWithinItsOutline() {
         SwapFaceHelper helper = SwapFaceHelper.getInstance();
-        Bitmap photo = picture(128, 128, GREY, SKIN, new Rect(8, 8, 40, 40), new Rect(64, 64, 128, 128));
+        Bitmap photo = twoFaces();
         // These outlines, one list of points per face, are what swapFace fills.
         ArrayList<ArrayList<PointF>> faces = helper.getPointfFromBitmap(RuntimeEnvironment.getApplication(), photo);
         Bitmap blue = picture(16, 16, Color.BLUE, Color.BLUE);
@@ -86,21 +125,36 @@
         assertEquals(GREY, swapped.getPixel(50, 50));
         // swapFace returns a new bitmap; the photo passed in still shows skin at the swapped spot.
         assertEquals(SKIN, photo.getPixel(96, 96));
+        assertTrue(photo.sameAs(twoFaces()));
+        // No pixel beyond the chosen face's outline changes.
+        assertSameOutside(pixelsHolding(faces.get(0)), photo, swapped);
+        // Index 0 is that same first face.
+        assertTrue(helper.swapFace(RuntimeEnvironment.getApplication(), photo, faces, blue, 0).sameAs(swapped));
 
         // Index 1 picks the smaller face and leaves the larger one as it was.
         swapped = helper.swapFace(RuntimeEnvironment.getApplication(), photo, faces, blue, 1);
         assertEquals(Color.BLUE, swapped.getPixel(24, 24));
+        assertSameOutside(pixelsHolding(faces.get(1)), photo, swapped);
         assertEquals(SKIN, swapped.getPixel(96, 96));
         // Index 2 is past the two faces found, so the result is null.
         assertNull(helper.swapFace(RuntimeEnvironment.getApplication(), photo, faces, blue, 2));
 
-        // a material with a face gives only its face: its green surroundings stay out
-        Bitmap material = picture(40, 40, Color.GREEN, SKIN, new Rect(10, 10, 30, 30));
-        swapped = helper.swapFace(RuntimeEnvironment.getApplication(), photo, faces, material);
+    }
+
+    @Test
+    public void aMaterialWithAFaceGivesOnlyThatFace() {
+        SwapFaceHelper helper = SwapFaceHelper.getInstance();
+        Bitmap photo = twoFaces();
+        ArrayList<ArrayList<PointF>> faces = helper.getPointfFromBitmap(RuntimeEnvironment.getApplication(), photo);
+
+        // The material's face is TAN, so SKIN left in place shows up as well as green let in.
+        Bitmap material = picture(40, 40, Color.GREEN, TAN, new Rect(10, 10, 30, 30));
+        Bitmap swapped = helper.swapFace(RuntimeEnvironment.getApplication(), photo, faces, material);
         // Samples x from 70 to 118 in steps of 4 along row 96, across the swapped face.
         for (int x = 70; x < 122; x += 4) {
-            assertEquals(SKIN, swapped.getPixel(x, 96));
+            assertEquals(TAN, swapped.getPixel(x, 96));
         }
+        assertSameOutside(pixelsHolding(faces.get(0)), photo, swapped);
     }
 
     @Test
@@ -115,6 +169,8 @@
         assertEquals(Color.WHITE, marked.getPixel(100 - 9, 80 - 9));
         assertEquals(GREY, marked.getPixel(100 - 8, 80 - 8));
         assertEquals(GREY, marked.getPixel(100 - 9 - 20, 80 - 9));
+        // The logo is whole, and all the rest of the photo stays grey.
+        assertSameOutside(new Rect(), picture(100, 80, GREY, Color.WHITE, new Rect(72, 62, 92, 72)), marked);
         assertNotNull(marked);
         Bitmap small = picture(20, 10, GREY, GREY);
         // A 20 by 10 photo cannot hold the logo and its margins, so the result has the photo's own
